Voucher amounts are always shown in whole units, so a €25.99 minimum basket reads as €25 and a shopper with €25.50 in the basket wrongly expects the voucher to apply. Screens should be able to ask for the discount and the minimum basket with their cents, in the device locale's style. Round amounts stay short, and anyone who does not ask gets today's text.

Both discountValueCurrencyAndAmount and minBasketSizeCurrencyAndAmount put the currency symbol in front of lowestUnitValue / 100. That is integer division, so whatever is left below a whole unit disappears. For a discount this undersells the voucher: 1050 in EUR reads as €10 under an English locale. For the threshold it is worse, because 2599 reads as €25, which is lower than the real requirement. The voucher modal sheet puts that threshold text into its description, so a shopper can act on it. Neither method offers a way to get the full amount.

I don't want to change what the methods return by default. The discount text goes into a banner, a fragment, a journey tab and the modal title, and some of those probably have little room or wording built around a short amount. An optional showCents argument, false unless passed, lets each screen choose, and every existing call keeps compiling with the same result. I add @JvmOverloads so that the form without arguments also still exists for any Java caller or binding expression. Rounding up the threshold instead would avoid the false promise, but it would state a number that is not the real one, and it does nothing for the discount.

The two bodies are the same apart from the value they read, so the cents logic belongs in one private helper that takes the Currency and the amount. Currency.getInstance stays in the two public methods, so an unknown code still throws from the same call. In the helper the whole part is still the amount divided by 100, and the cents are the remainder. With showCents false, or with a remainder of zero, it returns symbol plus whole units, exactly as now. Otherwise it appends the locale's monetary decimal separator and the cents padded to two digits.

Under an English locale, 1050 in EUR gives €10 today; with showCents it gives €10.50, and without it still €10. 2599 goes from €25 to €25.99 when asked. Under a German locale the latter is €25,99, which is why I read the separator from DecimalFormatSymbols and don't hard-code a dot. I avoid formatting the whole number through String.format, since some locales would then swap the digits too, and the two forms would no longer match. Padding matters for 1005, which has to be €10.05 and not €10.5.

The present code assumes a hundred lowest units per whole unit for every currency, and I keep that: changing it would alter existing texts. The symbol also stays in front in every locale. A test should pin 1050, 1005 and 1000 with and without showCents under a fixed English locale, 2599 for the basket threshold, and one comma locale. The description at the top of the file says the methods produce whole units only, so it needs to mention the cents as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one voucher: its code, expiry timestamp string, discount value, minimum basket and
  * campaign name. The two format methods turn a lowest-unit amount into a currency symbol followed
- * by whole units. The expiry methods parse expiresAt through DateUtils again on every call.
+ * by whole units, and by the cents too when the caller asks for them and there are any. The expiry
+ * methods parse expiresAt through DateUtils again on every call.
  * Parceling writes the strings and the two nested values inline, in the order that
  * createFromParcel reads them back.
  */
@@ -13,6 +14,7 @@
 import com.ellaro.rosie.date.extension.DateUtils
 
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Currency
 import java.util.Locale
@@ -28,21 +30,34 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Ex: €10
+     * Ex: €10, or €10.50 with [showCents] when the amount is not a whole one
      */
-    fun discountValueCurrencyAndAmount(): String {
-        // Integer division drops the cents, so 1050 with EUR shows as €10 under an English locale;
+    @JvmOverloads
+    fun discountValueCurrencyAndAmount(showCents: Boolean = false): String {
         // getInstance throws for an unknown currency code.
-        return "${Currency.getInstance(voucherValue.currency).getSymbol(Locale.getDefault())}${voucherValue.lowestUnitValue / 100}"
+        return currencyAndAmount(Currency.getInstance(voucherValue.currency), voucherValue.lowestUnitValue.toLong(), showCents)
     }
 
     /**
-     * Ex: €10
+     * Ex: €10, or €10.50 with [showCents] when the amount is not a whole one
      */
-    fun minBasketSizeCurrencyAndAmount(): String {
-        // Same formatting as the discount, applied to the basket threshold; 2599 shows as 25 whole
-        // units.
-        return "${Currency.getInstance(minBasketSize.currency).getSymbol(Locale.getDefault())}${minBasketSize.lowestUnitValue / 100}"
+    @JvmOverloads
+    fun minBasketSizeCurrencyAndAmount(showCents: Boolean = false): String {
+        // Same formatting as the discount, applied to the basket threshold; without showCents 2599
+        // shows as 25 whole units.
+        return currencyAndAmount(Currency.getInstance(minBasketSize.currency), minBasketSize.lowestUnitValue.toLong(), showCents)
+    }
+
+    private fun currencyAndAmount(currency: Currency, lowestUnitValue: Long, showCents: Boolean): String {
+        val locale = Locale.getDefault()
+        // Integer division drops the cents, so 1050 gives 10 here and 50 as the remainder.
+        val wholeUnits = "${currency.getSymbol(locale)}${lowestUnitValue / 100}"
+        val cents = lowestUnitValue % 100
+        if (!showCents || cents == 0L) {
+            return wholeUnits
+        }
+        val separator = DecimalFormatSymbols.getInstance(locale).monetaryDecimalSeparator
+        return "$wholeUnits$separator${cents.toString().padStart(2, '0')}"
     }
 
     /**
